The slider bar only tells subclasses about each step while a finger moves. Nothing reports when the user lets go. Any subclass that wants to act once, when the user has finished choosing, has no signal for it and has to act on every intermediate step. A plain tap and a long drag look the same from outside.

The bar should report the end of each gesture exactly once. The report should carry the value the gesture settled on and say whether that value differs from the one held before the touch. Callers should also be able to ask whether a gesture is in progress.

Today the bar's listener handles two events. On touchDown it calls barTouchDown, then runs the drag logic so that a tap also picks a value, then returns true. As the header says, touchDragged turns the touch x into a 0 to 20 value, hands it to barTouchDragged and keeps the last accepted value. There is no touchUp override, so the release of the finger goes to InputListener's default, which does nothing. The subclasses see a stream of step callbacks that simply stops, with no event marking the end.

The cause is that the class tracks only the latest accepted value and not the gesture that produced it. It keeps userSetSliderValue and nothing else. It cannot tell a subclass that the user finished, and it cannot say whether the finished gesture changed anything. A drag that wanders away and comes back to the starting step looks the same as no drag at all.

I want the bar to remember two things for the gesture in progress. The first is which pointer opened it, held as activePointer, with -1 meaning no gesture. The second is the value of userSetSliderValue at that moment, held as valueAtGestureStart. touchDown records both before it calls barTouchDown and the drag logic. The ordering matters: the first step of a tap happens inside touchDown, and the recorded start value has to be the value from before that step.

A new touchUp override closes the gesture. It ignores any pointer other than the one that opened the gesture. It resets activePointer to -1, clears the remembered start value, and compares that start value with the current userSetSliderValue. It then calls a new protected hook, barTouchReleased, with the event data, the final value and a changed flag. The comparison has to be by value and has to cope with nulls. If the bar was never set and every value in the gesture was rejected by a ValidationException, both sides are null and the gesture changed nothing.

I make the hook a protected method with an empty body rather than an abstract method. BriberyBar and PolicyBar already implement only barTouchDown and barTouchDragged. An abstract method would force changes on both for a feature neither needs yet. A no-op default keeps them compiling and behaving exactly as now. I also considered passing only the final value and letting subclasses work out the change themselves. They would then need the start value, which only the base class knows at the right moment, so the flag belongs here.

For multi-touch I keep the present behaviour for drags. touchDown still returns true for every pointer, and every pointer still runs the drag logic. Only the first finger down opens a gesture, and only the release of that same finger ends it. If a second finger lands while the first is down, its release is ignored, and the first finger's release later reports whatever value the combined movement left behind. In scene2d, touchUp only reaches listeners that returned true from touchDown, and cancelled touch focus is probably delivered as a touchUp too. So activePointer should not be left stuck at a pointer that will never lift.

Alongside the hook I add isGestureActive, which is true from the opening touch down until that finger lifts. It is a small read-only view of activePointer. A subclass or screen can use it to decide, for instance, not to push a fresh game value into the bar while the user is still dragging. The header comment gains a sentence about the release report. The touchDown comment about returning true gets its missing half, since returning true is now also what brings the touchUp.

Take a bar 800 wide that the user has never touched, so userSetSliderValue is null. A tap at x = 400 gives step 10 through the existing rounding. Under the present lines, barTouchDragged receives 10, the value is kept, and the release does nothing. Under the new lines, the same happens on the way down, with valueAtGestureStart recorded as null first. The release then calls barTouchReleased with value 10 and changed true.

Now take the same bar already holding 10. The user presses at x = 400 and drags to x = 440, which gives round(11.0) = 11, then back to 400 before lifting. Both today and after the change, barTouchDragged sees 11 and then 10. Under the new lines, the release reports value 10 with changed false, because the gesture began at 10 and ended at 10. A subclass that commits on release can then skip the work entirely.

Nothing visible to existing callers shifts. getUserSetSliderValue and getProposedValueOverride return the same field as before, and refreshValues is untouched. The order of calls inside touchDown is the same, with the bookkeeping placed ahead of barTouchDown, and the "touchDown()" log line stays. The release gets its own "touchUp()" log line in the same style.

A test should pin down several cases. A tap on an unset bar reports changed true with the tapped value. A drag that returns to its starting step reports changed false. A gesture whose every value is rejected reports null and false on an unset bar. A second pointer's release neither ends the first gesture nor calls the hook. isGestureActive is true between touch down and the matching touch up and false afterwards, and the hook runs exactly once per gesture.

@@ -3,6 +3,9 @@
  * into a 0 to 20 value, hands it to the abstract barTouchDragged and keeps the last accepted value
  * for callers to read. A marker sprite shows a separate proposed value set through refreshValues.
  * Subclasses may reject a value by throwing ValidationException.
+ * When the finger that started a gesture lifts, barTouchReleased reports the value the gesture
+ * settled on and whether it differs from the value held when the gesture began, so subclasses can
+ * act once per gesture instead of on every step.
  */
 package com.quavolia.politics.game.screens;
 
@@ -23,6 +26,14 @@
      * Null until the first touch; afterwards the last value barTouchDragged accepted.
      */
     private Integer userSetSliderValue;
+    /**
+     * Pointer of the touch that started the current gesture, or -1 when no gesture is under way.
+     */
+    private int activePointer = -1;
+    /**
+     * The value of userSetSliderValue when the current gesture began; null if none was set then.
+     */
+    private Integer valueAtGestureStart;
 
     public BarWithMarker(Assets assets, float width, float height, float xPosition) {
         super(assets, width, height, xPosition);
@@ -65,12 +76,34 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger down opens a gesture; a second finger still drags as before,
+                // but lifting it does not end the first finger's gesture.
+                if (activePointer == -1) {
+                    activePointer = pointer;
+                    valueAtGestureStart = userSetSliderValue;
+                }
                 barTouchDown(event, x, y, pointer, button);
                 // Running the drag logic on touch down lets a plain tap set a value; returning
-                // true keeps touchDragged events coming for this pointer.
+                // true keeps touchDragged and touchUp events coming for this pointer.
                 touchDragged(event, x, y, pointer);
                 Gdx.app.log(getClass().getName(), "touchDown()");
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
+                Integer startValue = valueAtGestureStart;
+                valueAtGestureStart = null;
+
+                // Compared by value; both are null when the bar was never set and every value of
+                // the gesture was rejected.
+                boolean changed = startValue == null ? userSetSliderValue != null : !startValue.equals(userSetSliderValue);
+                barTouchReleased(event, x, y, pointer, button, userSetSliderValue, changed);
+                Gdx.app.log(getClass().getName(), "touchUp()");
             }
         });
     }
@@ -94,7 +127,22 @@
         return userSetSliderValue;
     }
 
+    /**
+     * True between a touch down on the bar and the release of that same finger.
+     */
+    public boolean isGestureActive() {
+        return activePointer != -1;
+    }
+
     public abstract void barTouchDown(InputEvent event, float x, float y, int pointer, int button);
     public abstract void barTouchDragged(InputEvent event, float x, float y, int pointer, int value) throws ValidationException;
 
+    /**
+     * Called once when the finger that started a gesture lifts. value is the last accepted value
+     * (null if the user has never set one) and changed tells whether it differs from the value
+     * held when the gesture began. Does nothing unless a subclass overrides it.
+     */
+    protected void barTouchReleased(InputEvent event, float x, float y, int pointer, int button, Integer value, boolean changed) {
+    }
+
 }
